When several images are open in the viewer and one of them fails to load, its page shows the failed text and stays that way. Tapping it only toggles the action bar, and swiping to a neighbour and back changes nothing. If the caller has switched the loading text off, the failed page is simply blank. Let the user try such a page again by tapping it or by swiping back to it, and always show the failed text on a page that failed. The single-image error dialog should stay as it is.

The failure branch for a page's load tells two situations apart. With a single image it raises the error dialog, and with several it only sets the failed_to_load text on that page. After that second outcome nothing in the page leads back to another load. The load starts while the pager builds the page, and the result is final for as long as that page view lives.

Neither gesture a user would naturally try helps. A tap reaches onContainerClick, which calls toggleActionBar and nothing else. A swipe reaches onPageSelected, which records the index and the zoom view and nothing else. The pager does rebuild a page it has dropped, so swiping far enough away and returning probably reloads it by accident. With only two images, though, the standard pager keeps both pages alive, so even that route is closed and the user has to leave the viewer and open it again.

There is a second gap in the same spot. When show_loading is false, the page hides its loading text, and the failure branch sets the text without making it visible. The result is an empty page. A retry by tap makes little sense on a page that does not say it failed, so I treat showing the failed text as part of the same work. While a file is loading, the caller's wish to see no text still holds.

The state I need is small: which of the current pages have failed and are not being loaded again. I keep it in the PageAdapter as a set, next to viewsByPosition, because the adapter already owns the life of the page views. The set holds the views themselves and not their positions. A position can belong to an old view that was dropped and to a new one that is still loading, and a late failure from the old view must not mark the new one as failed.

That late case also decides how a failure is recorded. The page is added only if getViewAt still returns that same view for the position. Otherwise the set would hold on to a detached view that nobody can tap. In the other direction, destroyItem removes the view from the set when the pager drops the page, so the set never outgrows the pages that are alive.

I considered swapping the click listener on a failed page for a retrying one and swapping it back when the load starts. That covers the tap but not the swipe, which would need its own flag anyway, and it spreads the state over listeners that are hard to inspect. One set consulted from both entry points is simpler, and the existing container listener stays in place on every page.

The set also guards against duplicate loads. retryFailedPage begins by removing the page from the set and returns if it was not there. The first tap on a failed page takes it out and starts a load, and a second tap during that load finds nothing and only toggles the action bar. The page goes back into the set only if the new load fails too. Healthy pages and pages still loading are never in the set, so for them a tap does what it does now.

I keep the action bar toggle on the retry tap. The bar carries the way back and, in some modes, the delete item, and a user looking at a broken image may well want exactly those. If the tap only retried, a page that fails quickly every time would make the bar hard to reach. An extra load attempt while somebody reaches for the bar costs little, so doing both is the safer choice.

Trying again on selection needs a little care, since the pager builds neighbouring pages ahead of time. A page can therefore fail before the user has ever seen it. Selecting it then starts one new attempt, which suits somebody arriving at the page, and the attempt runs once per selection, so a file that is gone for good does not loop. The call comes after currentImageView has been assigned, and it uses the same getViewAt lookup as the line above it, so it needs nothing that line does not already need.

Take three paths where the file behind the second is missing when the viewer opens and appears a moment later. Today page 1, counting from zero, shows the failed text, and a tap on it leaves that text standing with only the bar toggled. With the new behaviour the tap puts the page back to its loading text and starts a load for the same path, view and position, and when that gives a bitmap the text goes away and the image appears. If the file is still missing, the failed text returns and the page can be tapped once more.

Take the same three paths with show_loading set to false. Today the text is GONE from the start, the failure sets its wording but not its visibility, and page 1 stays empty. Under the new lines the page is still empty while it loads, then shows the failed text on failure. A retry hides that text again for the length of the load. To get this right in both places, the code that puts the text into its loading state becomes one helper, used when the page is built and again on a retry.

The single-image path stays apart. Its failure goes to the error dialog and never reaches the branch that records a failed page, so it is neither marked nor retried. Resource images do not enter the set either, because only a failed file load adds to it, so the cast of the path to String in the retry is safe.

The wording of the failed text stays as it is, so nothing on the page says that a tap tries again. A clearer message needs a new string resource with its translations, which belongs outside this class and can follow separately. Callers such as the documents grid and the chat screen need no change, since no extra is added and no result differs. Two comments do become untrue, the one saying the text stays hidden after a failure and the one describing the failed page, so both have to be corrected along with the behaviour.

A test should open three paths with one missing and check that the page shows the failed text, that creating the file and tapping the page brings up the image, and that two quick taps start only one load. Another should swipe away from a failed page and back, and expect exactly one new attempt. A third should set show_loading to false and check that the text is hidden during the load and visible after the failure. Finally, a single missing path should still end in the error dialog.

@@ -48,7 +48,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.jobs2.TeamInfoManager;
 
@@ -177,8 +179,14 @@
      */
     protected View.OnClickListener onImageClickListener = this::onImageClick;
 
+    /**
+     * The clicked view is the page itself. Besides toggling the action bar, a tap on a page whose
+     * image failed to load starts another attempt; the bar still toggles so that its items stay
+     * within reach on a page that keeps failing.
+     */
     private void onContainerClick(View view) {
         toggleActionBar();
+        retryFailedPage(view);
     }
     protected View.OnClickListener onContainerClickListener = this::onContainerClick;
 
@@ -390,12 +398,14 @@
 
     /**
      * Tracks the page in front and its zoom view for shouldInterceptTouch and onSaveInstanceState;
-     * getViewAt returns the view that instantiateItem stored for that position.
+     * getViewAt returns the view that instantiateItem stored for that position. A page that failed
+     * to load earlier, perhaps before it was ever in front, gets one new attempt per selection.
      */
     @Override
     public void onPageSelected(int position) {
         currentImageIndex = position;
         currentImageView = (ImageViewTouch) pagerAdapter.getViewAt(position).findViewById(R.id.image_view_touch);
+        retryFailedPage(pagerAdapter.getViewAt(position));
     }
 
     /*
@@ -556,6 +566,12 @@
          */
         boolean firstViewPending = true;
         HashMap viewsByPosition = new HashMap();
+        /**
+         * Live page views whose last file load failed and that are not loading again. It holds
+         * views rather than positions, so a late failure of a removed page cannot mark the page
+         * that replaced it.
+         */
+        Set<View> failedPages = new HashSet<>();
 
         // removes the page view for the given position
         @Override
@@ -563,6 +579,7 @@
             if (debugLogging) logger.debug("destroyItem: pos = " + pos);
             container.removeView((View)object);
             viewsByPosition.remove(pos);
+            failedPages.remove(object);
         }
 
         @Override
@@ -577,16 +594,7 @@
             View view = getLayoutInflater().inflate(R.layout.image_view_phone, null, false);
             view.setOnClickListener(onContainerClickListener);
 
-            TextView loading = view.findViewById(R.id.loading_txt);
-            // show_loading defaults to true; when false, the loading text stays hidden while a
-            // file loads and also after a failure.
-            if (getIntent().getBooleanExtra("show_loading", true)) {
-                loading.setVisibility(View.VISIBLE);
-                loading.setText(R.string.loading_msg);
-            }
-            else {
-                loading.setVisibility(View.GONE);
-            }
+            showLoadingText(view);
 
             ImageViewTouch imageView = view.findViewById(R.id.image_view_touch);
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -634,6 +642,49 @@
         protected View getViewAt(int pos) {
             return (View)viewsByPosition.get(pos);
         }
+    }
+
+    /**
+     * Puts the page's text into its loading state, for the first load and for every retry.
+     * show_loading defaults to true; when false, the text stays hidden while a file loads and
+     * appears only after a failure.
+     */
+    private void showLoadingText(View pageView) {
+        TextView loadingTxt = pageView.findViewById(R.id.loading_txt);
+        if (getIntent().getBooleanExtra("show_loading", true)) {
+            loadingTxt.setVisibility(View.VISIBLE);
+            loadingTxt.setText(R.string.loading_msg);
+        }
+        else {
+            loadingTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failed text, whatever show_loading says, and remembers the page for
+     * retryFailedPage. A page the pager has removed in the meantime is not remembered.
+     */
+    private void showLoadFailed(View pageView, int pos) {
+        TextView loadingTxt = pageView.findViewById(R.id.loading_txt);
+        loadingTxt.setText(R.string.failed_to_load);
+        loadingTxt.setVisibility(View.VISIBLE);
+        if (pagerAdapter.getViewAt(pos) == pageView) {
+            pagerAdapter.failedPages.add(pageView);
+        }
+    }
+
+    /**
+     * Loads the page's file again if its last load failed and does nothing for any other page.
+     * The page leaves failedPages before the load starts, so repeated taps cannot queue a second
+     * load for it.
+     */
+    private void retryFailedPage(View pageView) {
+        if (!pagerAdapter.failedPages.remove(pageView)) {
+            return;
+        }
+        int pos = (Integer)pageView.getTag();
+        showLoadingText(pageView);
+        loadImageAsync((String)imagePaths.get(pos), pageView, pos);
     }
 
     /**
@@ -695,8 +746,9 @@
                 TextView loadingTxt = (TextView)pageView.findViewById(R.id.loading_txt);
 
                 // A failed load ends the activity through the error dialog only when there is a
-                // single image. With several images only that page shows the failed text; for
-                // example, 3 paths with one missing file leave 2 usable pages.
+                // single image. With several images only that page shows the failed text and can
+                // be tried again; for example, 3 paths with one missing file leave 2 usable pages
+                // and one that loads once the file is there and the page is tapped or reselected.
                 if (bm == null) {
                     ImageViewingActivity.this.logger.warn("bitmap  not loaded:" + imgPath);
                     // surface an error
@@ -706,7 +758,7 @@
                         showErrorDialog(100);
                     }
                     else {
-                        loadingTxt.setText(R.string.failed_to_load);
+                        showLoadFailed(pageView, pos);
                     }
                 }
                 else {
